The flags of an event sound do not follow from the list the sound is in. SOUNDS is documented as the looping background tracks, each marked playing and continuous, but that only holds for the two tracks that provideMediaData also names one by one. Any further track put in SOUNDS would silently be set up like a short effect and would not be marked continuous. Make the list a sound belongs to decide its flags, for music and effects alike. Today's twelve entries must keep their flags and order, and SOUNDS and EFFECTS must keep their contents for existing users.

The fault sits in how provideMediaData works out the two flags. It copies SOUNDS and then EFFECTS into one list of Integer, and from that moment nothing records which array an id came from. The loop then has to recover that knowledge, and it does so with a switch over individual ids: GENERAL_SOUND and GAME_GENERAL_SOUND get both flags true, CRAFT_EFFECT gets only isPlaying, and anything else keeps the two false values it started with.

That contradicts what SOUNDS says about itself. Its comment promises that provideMediaData marks each id in the array as playing and continuous. The code keeps that promise only because the same two ids happen to be written out again as case labels. Membership in the array has no influence on the flags, so the comment describes a coincidence between two lists that have to be maintained by hand, not a rule the method applies.

Two inputs show the difference. GENERAL_SOUND comes from SOUNDS, falls through to the GAME_GENERAL_SOUND case and yields isPlaying true and isContinuous true. Now suppose a third track is placed in SOUNDS and nothing else is touched. It is merged into the list, matches no case label, and yields false and false, exactly what GAME_FLIP_EFFECT gets. There is no default branch that complains, so a looping track is described to the shared service as a plain effect without any sign of trouble.

The same weakness applies to effects, in a milder form. CRAFT_EFFECT is an ordinary member of EFFECTS, and only the switch knows that it differs from its neighbours. A second effect that needs isPlaying would have to be added in two places, and forgetting the second one again ends in two false flags. I want one rule that covers both arrays, so fixing the music half and leaving a special case for the craft sound would be only half an answer.

The remedy is to stop throwing the grouping away. If each group of ids is turned into entries on its own, the flags can be stated once per group, and there is nothing left to recover. Music is already a group, namely SOUNDS. The effects need two: PLAYING_EFFECTS, which holds CRAFT_EFFECT, and PLAIN_EFFECTS, which holds the remaining nine. Both can be private, since they only exist to say which flags apply.

EFFECTS itself is public, so it has to stay, with the same type and the same ids. I build it with Ints.concat from the two private groups, which avoids writing the ids a second time. CRAFT_EFFECT is the first element of EFFECTS today, so putting PLAYING_EFFECTS first and PLAIN_EFFECTS second reproduces the present sequence exactly. Ints is already used here for asList, so no new dependency comes in and the import remains needed.

I considered keeping the single loop and asking Ints.contains(SOUNDS, sound) for the music flags. That would repair the music case, but it still merges the arrays only to search one of them again, and it leaves the comparison with CRAFT_EFFECT in the loop. Adding a default branch that throws is another option, but it would make every plain effect need its own case label, which increases the duplication I am trying to get rid of.

The construction of entries moves into a small private method, addMediaDataGroup, which takes the target list, a group and the two flags. provideMediaData then calls it three times: SOUNDS with true and true, PLAYING_EFFECTS with true and false, PLAIN_EFFECTS with false and false. I keep the helper an instance method, because MediaData is created from an instance method now and I would have to check its declaration before relying on a static context.

With the new lines, GENERAL_SOUND is in SOUNDS and still yields true and true. CRAFT_EFFECT is in PLAYING_EFFECTS and still yields true and false. GAME_FLIP_EFFECT is in PLAIN_EFFECTS and still yields false and false. The imagined third track in SOUNDS now yields true and true, because the first call treats every element of that array alike. So the present entries come out the same, and only the wrong result for a future track changes.

Order matters as well, because the current comment states that music entries come first in the returned list. The three calls run in the sequence music, playing effects, plain effects, which matches SOUNDS followed by EFFECTS as it is merged today. Whether the shared service depends on that order I would still have to check, but keeping it costs nothing. MainActivity loops over SoundService.SOUNDS as ints, and since that array keeps its type and contents, the loop sees what it sees now.

Initialisation order deserves a thought. The base class probably asks for the media data during its own construction, so instance fields in this class might not be set at that point. The groups are static, so they are ready before any instance is built. Among themselves, the static fields initialise from top to bottom, which means PLAYING_EFFECTS and PLAIN_EFFECTS have to be declared above EFFECTS. Otherwise the Ints.concat call would refer to fields declared further down, which the compiler rejects as an illegal forward reference.

A few limits remain. An id placed in two groups would produce two entries, just as an id present in both arrays does today, though the flags of the two could now differ. A wholly new group would need its own call in provideMediaData and, if it holds effects, a place in EFFECTS. The Sounds annotation still lists the permitted ids for lint on its own, because annotation values must be constants and cannot be read from an array. The comments that describe merging and the craft special case become false, so they have to change too.

A test should pin down the returned list: twelve entries, the two music ids first with both flags true, then CRAFT_EFFECT with only isPlaying, then nine entries with both flags false. It should also check that the ids of the list equal SOUNDS followed by EFFECTS, which catches a group that is joined into EFFECTS but never turned into entries, or the reverse. How such a test reads the flags depends on what MediaData exposes, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the raw audio resources of the event for the shared sound service: two music tracks in
- * SOUNDS and ten short effects in EFFECTS. provideMediaData merges both arrays, music first, and
- * turns each resource id into one MediaData entry. The music tracks get isPlaying and isContinuous
- * both true, and the craft effect gets only isPlaying. Every other effect gets both flags false.
+ * SOUNDS and ten short effects in EFFECTS, which joins PLAYING_EFFECTS and PLAIN_EFFECTS.
+ * provideMediaData goes through these groups, music first, and turns each resource id into one
+ * MediaData entry. The group of an id decides its flags: music tracks get isPlaying and
+ * isContinuous both true, playing effects get only isPlaying, and plain effects get both false.
  * The Sounds annotation limits annotated ints to these resource ids for lint checks.
  */
 package christmas2020.service;
@@ -49,7 +50,8 @@
     public static final int CLICK_EFFECT = R.raw.event_christmas_2020_click_sound;
 
     /**
-     * Looping background tracks; provideMediaData marks each id here as playing and continuous.
+     * Looping background tracks; provideMediaData marks each id here as playing and continuous,
+     * whichever track it is.
      */
     public static final int[] SOUNDS = {
             GENERAL_SOUND,
@@ -57,11 +59,16 @@
     };
 
     /**
-     * One-shot effects; among them only CRAFT_EFFECT is marked as playing in provideMediaData.
+     * One-shot effects that provideMediaData marks as playing, but not as continuous.
      */
-    public static final int[] EFFECTS = {
-            CRAFT_EFFECT,
+    private static final int[] PLAYING_EFFECTS = {
+            CRAFT_EFFECT
+    };
 
+    /**
+     * One-shot effects that provideMediaData marks as neither playing nor continuous.
+     */
+    private static final int[] PLAIN_EFFECTS = {
             GAME_FLIP_EFFECT,
             GAME_BAD_PAIR_EFFECT,
             GAME_GOOD_PAIR_EFFECT,
@@ -74,6 +81,12 @@
 
             CLICK_EFFECT
     };
+
+    /**
+     * All one-shot effects, the playing ones first. Both groups must be declared above this array,
+     * because static fields are initialized in the order of their declaration.
+     */
+    public static final int[] EFFECTS = Ints.concat(PLAYING_EFFECTS, PLAIN_EFFECTS);
 
     //endregion
 
@@ -95,37 +108,35 @@
     }
 
     /**
-     * Builds the media data of every sound and effect of the event.
+     * Builds the media data of every sound and effect of the event. The flags of an entry depend
+     * only on the group that lists its id.
      *
      * @return List of media data for all sounds and effects.
      */
     @Override
     protected List<MediaData> provideMediaData() {
         List<MediaData> mediaData = new ArrayList<>();
-        List<Integer> list = new ArrayList<>();
-        // SOUNDS is added before EFFECTS, so the music entries come first in the returned list.
-        // Ints.asList wraps each int array as a List of Integer so it can be added.
-        list.addAll(Ints.asList(SOUNDS));
-        list.addAll(Ints.asList(EFFECTS));
+        // SOUNDS is added before the effects, so the music entries come first in the returned list.
+        // The effect groups follow in the order in which EFFECTS joins them.
+        addMediaDataGroup(mediaData, SOUNDS, true, true);
+        addMediaDataGroup(mediaData, PLAYING_EFFECTS, true, false);
+        addMediaDataGroup(mediaData, PLAIN_EFFECTS, false, false);
+        return mediaData;
+    }
 
-        for (@Sounds int sound : list) {
-            boolean isPlaying = false;
-            boolean isContinuous = false;
-            // Example: GENERAL_SOUND falls through to the GAME_GENERAL_SOUND case and gets both
-            // flags true. GAME_FLIP_EFFECT matches no case, so it keeps false and false.
-            switch (sound) {
-                case GENERAL_SOUND:
-                case GAME_GENERAL_SOUND:
-                    isPlaying = true;
-                    isContinuous = true;
-                    break;
-                case CRAFT_EFFECT:
-                    isPlaying = true;
-                    break;
-            }
+    /**
+     * Adds one media data entry for each id of a group, all with the same flags.
+     *
+     * @param mediaData    List that receives the entries.
+     * @param group        Resource ids of the group, in the order they are added.
+     * @param isPlaying    Playing flag of every entry of the group.
+     * @param isContinuous Continuous flag of every entry of the group.
+     */
+    private void addMediaDataGroup(List<MediaData> mediaData, int[] group, boolean isPlaying,
+                                   boolean isContinuous) {
+        for (@Sounds int sound : group) {
             mediaData.add(new MediaData(sound, isPlaying, isContinuous));
         }
-        return mediaData;
     }
 
     //endregion
